Mobile network detection in the IM client falls back to UNKNOWN far too easily. The carrier APN has to match one of a few bare names exactly. Devices that report the APN in quotes, with a suffix such as ":gsm" or a domain part, or as the CDMA dial string "#777" are not recognised. The type and APN names are also lowercased with the default locale, so under a Turkish locale even Wi‑Fi comes back as UNKNOWN. Detection should tolerate these common forms and give the same answer in every locale. The connection and proxy checks that depend on it should keep working as before.

Today netType resolves a Context and asks the ConnectivityManager for the active NetworkInfo. It lowercases getTypeName() and compares the result with "wifi" and "mobile". For mobile it lowercases getExtraInfo() and compares it with eight exact APN names: 3gnet, 3gwap, uninet, uniwap, cmnet, cmwap, ctnet and ctwap. Any other value falls through to UNKNOWN. So does a null extra info, which throws a NullPointerException inside the try, and so does a missing active network.

The first weakness is the bare toLowerCase() call, which uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. The type names Android reports are "WIFI" and "MOBILE", so they become "wıfı" and "mobıle" and never match. On such a device every network is UNKNOWN. IMSocketClient treats anything other than WIFI as a reason to look up a proxy, so a Wi‑Fi user in that locale goes down the non‑Wi‑Fi path for no good reason. Lowercasing with Locale.US fixes this for both the type name and the APN, and it is the standard fix for case‑folding identifiers that are not user text.

The second weakness is the exact match on the extra info. What getExtraInfo() returns for a mobile connection is not standardised across devices. Some ROMs wrap the APN name in double quotes. Some append the bearer or a qualifier after a colon, as in "cmwap:gsm". Some report a longer name that starts with the carrier APN, such as "cmnet.something". CDMA phones often report the dial string "#777" instead of any APN name. All of these are real mobile connections on known carriers, and all of them come out as UNKNOWN today.

I want to separate normalising the raw extra info from mapping it to a NetType, so each part stays small and can be tested. The normaliser trims the string and lowercases it with Locale.US. It removes one pair of surrounding double quotes if both ends have them, and keeps only the part before the first colon. A null or blank input gives null, so the caller has one explicit "no name" case instead of relying on an exception.

For the mapping I replace the if/else chain with two parallel arrays, one of APN keys and one of NetType values, and a prefix match. No key is a prefix of another: 3gnet and 3gwap differ at the third letter, the uni, cm and ct families differ within their first two letters, and net and wap differ too. So a single startsWith loop gives the same answer for every name that matched exactly before, and also covers names with a trailing qualifier. I prefer startsWith over contains. A substring search could pick up a key buried inside an unrelated APN name, while a carrier prefix is the pattern the known variants actually follow.

The "#777" string carries no net/wap information by itself. Telecom's WAP and NET access points differ by whether traffic must go through a gateway proxy. The file already reads the http.proxyHost system property in newProxy, so a small helper that checks whether that property is set and not blank tells the two apart: CTWAP when a proxy host is present, CTNET otherwise. This uses only what the file already relies on. I considered android.net.Proxy, but its default‑host accessors are deprecated, and the system property is what newProxy, and through it the socket client, already trusts. Using the same source keeps netType and newProxy in agreement.

When the APN is missing altogether, or does not match any key, the result stays UNKNOWN. I don't want to guess a carrier from the proxy setting alone, because all eight mobile values name a carrier and nothing in an empty APN identifies one. A null extra info now reaches apnType as null and returns UNKNOWN directly. Before, it produced the same UNKNOWN via a caught exception. The only visible difference is which log line appears: the info line "nettype extrainfo:null" instead of the debug "nettype:null" from the catch block.

The existing comments have to change with the behaviour. The comment above the extra info lookup says a null extra info is caught as an exception and that unlisted APNs fall through. Both statements become false, so I rewrite it to describe the normalisation and the UNKNOWN outcomes. The comment about a null activeNetworkInfo being caught stays true, because I leave that path alone. The file's header comment gets a sentence on how APN names are normalised and that the comparison ignores the locale. The netType Javadoc gets a note on the recognised forms.

Some things must not change. The NetType enum keeps its values and order, because callers compare against NetType.WIFI and the enum may be persisted or logged by name elsewhere. netType() keeps its signature and its catch‑all that returns UNKNOWN. isConnected, isNetworkAvailable and newProxy are untouched. Their callers in the broadcast receiver, the remote service and the data sync controller pass a Context and get exactly what they got before.

Here are the examples. For a Wi‑Fi connection under a Turkish default locale, the type name "WIFI" currently lowercases to "wıfı", fails both comparisons and yields UNKNOWN. With Locale.US it becomes "wifi" and yields WIFI. For a mobile connection whose extra info is "cmwap:gsm", the current code compares the whole string with "cmwap", fails and returns UNKNOWN. The new normaliser reduces it to "cmwap", the prefix loop hits the sixth key, and the result is CMWAP.

A third example: on a CDMA phone with extra info "#777" and no http.proxyHost property, the current code returns UNKNOWN. The new code returns CTNET. If http.proxyHost is set to a non‑blank host it returns CTWAP. A quoted "\"3GNET\"" currently returns UNKNOWN. It now lowercases and unquotes to "3gnet" and returns NET_3G.

For callers the change is small in practice. IMSocketClient only asks whether the type is WIFI before it consults newProxy. The richer mobile classification therefore doesn't change its path for mobile users: they were non‑WIFI before and still are. The one behaviour it will notice is that Wi‑Fi is now recognised under locales with special casing rules, so it skips the proxy lookup there as it does everywhere else.

Tests should pin down the normaliser and the mapping without a device. Null and blank inputs give null. Surrounding quotes are removed only when both ends have them, so a lone leading quote is kept. Everything after the first colon is dropped. Mixed case folds the same way regardless of the default locale. For the mapping, each of the eight bare names must still give its old NetType, a suffixed name such as "uninet.abc" must give UNINET, an unrelated name must give UNKNOWN, and "#777" must follow the http.proxyHost property both ways. The Turkish locale case is worth a dedicated test that sets Locale.setDefault before classifying.

One remaining edge case is a type name such as "mobile_mms" or an unrelated type such as ethernet. Neither equals "mobile" or "wifi", so both still return UNKNOWN, as the existing closing comment says. Widening that would be a separate decision about the enum, and I leave it out.

@@ -2,7 +2,9 @@
  * Reports network state for the IM client: whether a network is connected or connecting, which
  * connection type and carrier APN is active, and an HTTP proxy address taken from JVM system
  * properties. netType looks up its own Context, trying PAIMApi first and AppGlobal second. The
- * other checks use the Context the caller passes in.
+ * other checks use the Context the caller passes in. Type and APN names are compared in a
+ * locale-independent way, and APN names are normalised first: quotes and anything after a colon
+ * are dropped, and a known carrier APN prefix is enough to recognise the network.
  */
 package com.pingan.core.im.utils;
 
@@ -16,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.Locale;
 
 /**
  * 网络状态工具类
@@ -89,6 +92,8 @@
 
 	/**
 	 * <br> 方法描述:  Get current NetWork type.
+	 * <br> APN名如 "cmwap:gsm"、带引号的 "3gnet" 或以运营商APN开头的名称均可识别，
+	 * <br> CDMA拨号串 #777 按是否设置代理区分CTWAP与CTNET。
 	 * <br> 
 	 * <br> 参数：@return
 	 * <br> 返回类型NetType
@@ -108,33 +113,16 @@
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			// With no active network, activeNetworkInfo is null; the resulting exception is caught
 			// and UNKNOWN is returned.
-			String typeName = activeNetworkInfo.getTypeName().toLowerCase();
+			String typeName = activeNetworkInfo.getTypeName().toLowerCase(Locale.US);
 			PALog.i(TAG, "nettype typeName:" + typeName);
 			if (typeName.equals("wifi")) {
 				return NetType.WIFI;
 			} else if (typeName.equals("mobile")) {
-				// The APN name in the extra info decides the mobile type; a null extra info is
-				// caught as an exception, and an APN not listed here falls through, and both give
-				// UNKNOWN.
-				String extraname = activeNetworkInfo.getExtraInfo().toLowerCase();
+				// The APN name in the extra info decides the mobile type. It is normalised first;
+				// a missing APN name or one that matches no known carrier prefix gives UNKNOWN.
+				String extraname = normalizeApn(activeNetworkInfo.getExtraInfo());
 				PALog.i(TAG, "nettype extrainfo:" + extraname);
-				if (extraname.equals("3gnet")) {
-					return NetType.NET_3G;
-				} else if (extraname.equals("3gwap")) {
-					return NetType.WAP_3G;
-				} else if (extraname.equals("uninet")) {
-					return NetType.UNINET;
-				} else if (extraname.equals("uniwap")) {
-					return NetType.UNIWAP;
-				} else if (extraname.equals("cmnet")) {
-					return NetType.CMNET;
-				} else if (extraname.equals("cmwap")) {
-					return NetType.CMWAP;
-				} else if (extraname.equals("ctnet")) {
-					return NetType.CTNET;
-				} else if (extraname.equals("ctwap")) {
-					return NetType.CTWAP;
-				}
+				return apnType(extraname);
 			}
 		} catch (Exception e) {
 			PALog.d(TAG, "nettype:" + e.getMessage());
@@ -143,6 +131,72 @@
 		return NetType.UNKNOWN;
 	}
 
+
+	/** CDMA网络上报的拨号串，不带APN名 */
+	private static final String CDMA_DIAL = "#777";
+
+	/** 运营商APN前缀，与APN_TYPES一一对应；任一前缀都不是另一前缀的开头 */
+	private static final String[] APN_KEYS = { "3gnet", "3gwap", "uninet", "uniwap", "cmnet", "cmwap",
+			"ctnet", "ctwap" };
+
+	/** 与APN_KEYS对应的网络类型 */
+	private static final NetType[] APN_TYPES = { NetType.NET_3G, NetType.WAP_3G, NetType.UNINET,
+			NetType.UNIWAP, NetType.CMNET, NetType.CMWAP, NetType.CTNET, NetType.CTWAP };
+
+	/**
+	 * 规范化APN名：去空白、转小写（与区域设置无关）、去掉两侧引号以及冒号之后的部分。
+	 * 
+	 * @param extraInfo NetworkInfo.getExtraInfo()的返回值
+	 * @return 规范化后的APN名，无APN名时返回null
+	 */
+	private static String normalizeApn(String extraInfo) {
+		if (extraInfo == null) {
+			return null;
+		}
+		String apn = extraInfo.trim().toLowerCase(Locale.US);
+		// 部分机型在APN名两侧带引号
+		if (apn.length() >= 2 && apn.startsWith("\"") && apn.endsWith("\"")) {
+			apn = apn.substring(1, apn.length() - 1).trim();
+		}
+		// 部分机型在APN名后附加制式等信息，如 cmwap:gsm
+		int colon = apn.indexOf(':');
+		if (colon >= 0) {
+			apn = apn.substring(0, colon).trim();
+		}
+		return apn.length() > 0 ? apn : null;
+	}
+
+	/**
+	 * 根据规范化后的APN名判断移动网络类型。
+	 * 
+	 * @param apn 规范化后的APN名，可为null
+	 * @return 对应的网络类型，无法识别时返回UNKNOWN
+	 */
+	private static NetType apnType(String apn) {
+		if (apn == null) {
+			return NetType.UNKNOWN;
+		}
+		for (int i = 0; i < APN_KEYS.length; i++) {
+			if (apn.startsWith(APN_KEYS[i])) {
+				return APN_TYPES[i];
+			}
+		}
+		if (apn.equals(CDMA_DIAL)) {
+			// CDMA拨号串不区分WAP与NET，只能看是否经由代理
+			return hasSystemProxy() ? NetType.CTWAP : NetType.CTNET;
+		}
+		return NetType.UNKNOWN;
+	}
+
+	/**
+	 * 系统属性http.proxyHost是否已设置且非空白。
+	 * 
+	 * @return
+	 */
+	private static boolean hasSystemProxy() {
+		String host = System.getProperty("http.proxyHost");
+		return host != null && host.trim().length() > 0;
+	}
 
 	/**
 	 * 根据系统属性http.proxyHost/http.proxyPort生成代理地址，未设置时返回null。
